On the bring-away detail screen, every product row repeats the order number bar, even when several products in a row belong to the same order. This wastes space and makes it hard to see where one order ends and the next begins. Rows for items with no order id also show an empty order bar. The order number should appear once at the top of each run of products that share an order id. It should be hidden on the following rows of that order and on items without an order id. All other row content and the reply click behaviour stay as they are.

Today `getView` makes `ll_ordernum` visible on every bind for every item and fills `tv_ordernum` with the item's `getOrder_id()`. A comment in the method says so. The bar carries no grouping logic, so the list reads as a flat sequence of products, each labelled with its own order number. When an order holds three products, the same number appears three times. An item whose order id is empty still gets a visible bar with blank text.

What the screen needs is the usual grouped presentation. The first product of an order carries the order number, and the products that follow under the same order show only their own picture, name, price, set meal and count. The adapter already receives the list in display order from the bring-away activity, which passes `obj.getList()` straight in. Adjacent items with the same order id therefore form the natural groups. I will treat a row as the start of a group when its order id is non-empty and differs from the order id of the row directly above it. Position 0 with a non-empty id always starts a group.

I considered two other approaches. One is to pre-group the list into a separate structure at construction time. The other is to use two view types, a header type and a product type. Both are heavier than the problem. Pre-grouping would have to be redone whenever the underlying list changes, and `BaseListAdapter` probably exposes the list for updates. A second view type would need a new layout, and it would change positions, which the reply listener reports to the activity. That would break what `onCustomerListener` receives today. Keeping one row per item and only toggling the existing `ll_ordernum` leaves positions identical, so the reply callback is untouched.

The decision is made per bind by comparing with `mList.get(position - 1)`. It needs no state, and it stays correct after the list changes and the adapter is notified. I put it in a small private helper so `getView` stays readable. I use `TextUtils.isEmpty` and `TextUtils.equals` for the comparison because they handle null ids without extra branches. That needs an `android.text.TextUtils` import. The order id is probably a string, given that it goes straight into `setText` today.

Recycling is the main edge case. A recycled row may have had its bar shown or hidden on a previous bind. So both branches set the visibility explicitly, `VISIBLE` for a group start and `GONE` otherwise, and I keep the existing habit of binding on every call. For hidden rows I also clear `tv_ordernum`, so stale text never flashes if the layout later changes the bar's visibility some other way. I use `GONE` rather than `INVISIBLE` so the following rows of an order collapse and sit tightly under the first one.

While touching the binding code, I fetch the item once into a local `item` instead of calling `mList.get(position)` six times. The values set on each view stay the same. The order id text is now set only inside the group-start branch, so it moves up next to the visibility toggle. The picture still loads through `ImageLoader` with `options` from `BaseListAdapter`.

Take the list [order A, order A, order B]. Under the present lines, all three rows show the bar, with texts A, A and B. Under the new lines, row 0 shows A, row 1 hides the bar, and row 2 shows B. Now take [order A, item with empty order id, order A]. Today the rows show A, a blank bar and A again. Afterwards, row 0 shows A, row 1 hides the bar because its id is empty, and row 2 shows A again because its predecessor's id differs. Grouping is strictly by adjacency. If the server ever interleaved two orders, each run would get its own bar, which still describes what the user sees correctly.

Beyond `getView`, the header comment of the file says each row is filled with the order id. I will adjust it to say the order id bar appears only on the first row of each run of items sharing an order id. The comment inside `getView` that says the row is made visible for every item becomes false, so it has to be replaced as well. The constructor, the `ViewHolder` fields and the listener contract stay as they are, so the activity's `new BringDetailListActivity(this, obj.getList())` keeps compiling and behaving the same apart from the intended display change.

A test should pin down the helper's answers on a few lists. A single item with an id is a group start. Two consecutive items with the same id give true then false. A change of id gives true again. A null or empty id is never a start, and neither is the row right after such an item when that row's own id is empty. On a device, scrolling a long grouped list back and forth should never show a stale bar on a follow-up row. Tapping the reply text on any row, whether or not its bar is hidden, should still report that row's own position.

@@ -1,6 +1,8 @@
 /*
- * List adapter that fills each ordered-product row with picture, name, price, set meal, quantity
- * and order id, reading each field from the list item at the row position. The reply text is the
+ * List adapter that fills each ordered-product row with picture, name, price, set meal and quantity,
+ * reading each field from the list item at the row position. Consecutive items with the same order
+ * id form one group: the order id bar is shown only on the first row of each group and is hidden on
+ * the following rows and on items without an order id. The reply text is the
  * one clickable view: it calls the shared listener with that view and the row position. Rows are
  * recycled through a ViewHolder stored in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,17 +64,40 @@
 				}
 			}
 		});
-		// The order number row is made visible on every bind, for every item.
-		holder.ll_ordernum.setVisibility(View.VISIBLE);
+		final OrderProductObj item = mList.get(position);
+		// The order number row is shown only on the first row of each group of items sharing an
+		// order id. Visibility is set on every bind because a recycled row may come from either
+		// case.
+		if (isFirstOfOrder(position)) {
+			holder.ll_ordernum.setVisibility(View.VISIBLE);
+			holder.tv_ordernum.setText(item.getOrder_id());
+		} else {
+			holder.ll_ordernum.setVisibility(View.GONE);
+			holder.tv_ordernum.setText(null);
+		}
 		// The picture loads asynchronously through ImageLoader with the options from
 		// BaseListAdapter.
-		ImageLoader.getInstance().displayImage(mList.get(position).getPic(), holder.iv_log, options);
-		holder.tv_productname.setText(mList.get(position).getPname());
-		holder.tv_money.setText(mList.get(position).getPrice());
-		holder.tv_color.setText(mList.get(position).getSetmeal());
-		holder.tv_count.setText(mList.get(position).getNum());
-		holder.tv_ordernum.setText(mList.get(position).getOrder_id());
+		ImageLoader.getInstance().displayImage(item.getPic(), holder.iv_log, options);
+		holder.tv_productname.setText(item.getPname());
+		holder.tv_money.setText(item.getPrice());
+		holder.tv_color.setText(item.getSetmeal());
+		holder.tv_count.setText(item.getNum());
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position opens a new order group: it carries an order id and
+	 * that id differs from the order id of the row directly above it.
+	 */
+	private boolean isFirstOfOrder(int position) {
+		String orderId = mList.get(position).getOrder_id();
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(orderId, mList.get(position - 1).getOrder_id());
 	}
 
 	protected class ViewHolder {
